The reload tests share one server, one managed mod and one flag, but their clean-up only happens when everything before it succeeds. If a check fails in the resync test, Alex stays joined. If a reload throws in the datapack test, weapons stays disabled. The nested-reload flag can also carry over into another test. Any of these makes a later test fail for the wrong reason. The refusal test is also too weak: it would still pass if the refused inner reload ran its listeners or printed a second summary. Clean-up should always run, and the checks should catch these cases.

Everything in this class is static. There is one `ServerHost` on one temporary game directory, one registered `weapons` mod and one `RELOAD_AGAIN` flag. The three tests declare no order, so each has to leave the shared state as it found it. Right now they only do that when every preceding line succeeds.

In `reloadReReadsValuesReportsListenersAndResyncs` the player joins first and `host.run("leave Alex")` is the last statement, after four assertions. If any of those assertions throws, the leave never runs. Alex then stays joined for whichever test comes next, and every later `pckr reload` probably sends Alex another config sync. The fix is to put everything after the join in a try and the leave in a finally.

In `guardedDataLoadsOnlyWhileItsModIsEnabled` the re-enable does come before the assertions, which is good, and a comment explains why it is there. But it runs straight after `host.run("pckr reload")` with weapons disabled. If that reload throws, weapons stays disabled. Any later test that expects the listener lines from the weapons mod would then fail for a reason unrelated to what it checks. I keep the disable outside the try and put the disabled reload inside it, with the re-enable in the finally. The `disabled` variable then has to be declared before the try, and definite assignment still holds because the try either assigns it or throws. I update the comment to say it also covers a throwing reload.

`RELOAD_AGAIN` is set to true by the refusal test and cleared only by `getAndSet(false)` in the third listener. If the outer reload fails before that listener runs, the flag stays true. The next test's reload would then start a nested reload it never asked for, and its output would begin with an unexpected refusal line. I considered clearing the flag in a finally inside the refusal test. An `@AfterEach` that sets it to false is simpler, and it also protects any test added later that sets the flag. It needs the `AfterEach` import.

The refusal test itself asserts only two things: the output starts with `A PCKR reload is already running.\n`, and it contains `Reloaded configurations:` somewhere. Suppose the guard printed the refusal but then let the inner reload go on anyway. Today the output would be the refusal, the inner summary with all three weapons lines, and then the outer summary. Both current assertions would still pass. The comment above the call says the inner reload is refused, so a refused reload should run no listeners and print no summary of its own.

To pin that down I count occurrences. The refusal text should appear exactly once, `Reloaded configurations:` exactly once, and `Weapons: Rebuilt 3 tables` exactly once. The last check matters because the third listener returns that text after its nested call, so a second copy would mean listeners ran twice. For the leaky case above the counts would be 1, 2 and 2, and the new checks fail. For a correct refusal they are 1, 1 and 1.

I also assert that `RELOAD_AGAIN` is false after the run. That shows the nested call actually happened rather than the refusal text appearing for some other reason. It also fails with a clear message if the third listener never ran.

Counting needs a small helper, because neither the standard library nor JUnit has a substring count. I add a private static method that loops with `indexOf`, starting each search after the previous match, so matches do not overlap. It takes the output and a needle and returns an int, so `assertEquals(1, count(output, ...), output)` fits the existing style of passing the output as the failure message.

The datapack test has a similar weakness on the guarded file. In the disabled run it checks that `guarded.json` is reported as skipped, but not that it is absent from the loaded lines. A condition evaluated twice, or a skip logged while the file still loaded, would pass. The same applies the other way: the enabled run checks that guarded is loaded but not that it is not also reported as skipped. So I add two `assertFalse` checks, each using the exact line text and trailing newline the file already uses. They need the `assertFalse` static import. I leave `blank.json` unchecked in the disabled run, because the comments say nothing about how a blank id behaves while the mod is off.

Here is one example. With weapons disabled and a correct guard, the disabled output contains `[resources] skipped file/arsenal/data/weapons/recipe/guarded.json` and the loaded line for `plain.json`. The existing check passes and so does the new negative one. If a regression logged both `skipped` and `loaded` for `guarded.json`, only the new check would catch it.

Nothing else about the assertions changes. The text block of the three listener lines keeps the same content. It only moves one indentation level deeper inside the try, which shifts every line and the closing delimiter equally, so the stripped text stays the same. The index-based `values().get(1)` and `get(2)` checks and their comment stay as they are. The config files and datapack files still remain on disk between tests. Later reloads re-read them, but nothing in these tests asserts anything that those files would break, so I leave them alone rather than guess how an empty config file would be read.

@@ -8,11 +8,13 @@
 package net.alrorix.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,26 +54,36 @@
         PckrEngine.registerManagedMod(weapons);
     }
 
+    @AfterEach
+    void resetNestedReload() {
+        // A test that fails before its nested reload fires must not hand the flag to the next test.
+        RELOAD_AGAIN.set(false);
+    }
+
     @Test
     void reloadReReadsValuesReportsListenersAndResyncs() {
         host.run("join Alex");
-        host.write("config/pckr_server.json", "{\"weapons\": {\"damage\": \"7\"}}");
-        host.write("config/pckr_client.json", "{\"weapons\": {\"fov\": \"90\"}}");
+        try {
+            host.write("config/pckr_server.json", "{\"weapons\": {\"damage\": \"7\"}}");
+            host.write("config/pckr_client.json", "{\"weapons\": {\"fov\": \"90\"}}");
 
-        String output = host.run("pckr reload");
+            String output = host.run("pckr reload");
 
-        // Index 1 is damage and index 2 is fov, after the builder's enabled value.
-        assertEquals(7, weapons.values().get(1).currentValue());
-        assertEquals(90, weapons.values().get(2).currentValue());
-        assertTrue(output.contains("""
-                §a[PCKR Engine] Reloaded configurations:
-                §7 - Weapons: Active
-                §7 - Weapons failed to reload: boom
-                §7 - Weapons: Rebuilt 3 tables
-                """), output);
-        assertTrue(output.contains("[Alex] payload pckr_engine:config_sync")
-                && output.contains("Entry[modId=weapons, key=damage, valueStr=7]"), output);
-        host.run("leave Alex");
+            // Index 1 is damage and index 2 is fov, after the builder's enabled value.
+            assertEquals(7, weapons.values().get(1).currentValue());
+            assertEquals(90, weapons.values().get(2).currentValue());
+            assertTrue(output.contains("""
+                    §a[PCKR Engine] Reloaded configurations:
+                    §7 - Weapons: Active
+                    §7 - Weapons failed to reload: boom
+                    §7 - Weapons: Rebuilt 3 tables
+                    """), output);
+            assertTrue(output.contains("[Alex] payload pckr_engine:config_sync")
+                    && output.contains("Entry[modId=weapons, key=damage, valueStr=7]"), output);
+        } finally {
+            // Leaves even when a check fails, so later reloads do not resync to a stale player.
+            host.run("leave Alex");
+        }
     }
 
     @Test
@@ -82,8 +94,13 @@
         // before the outer summary is printed.
         String output = host.run("pckr reload");
 
+        assertFalse(RELOAD_AGAIN.get(), "the nested reload never fired");
         assertTrue(output.startsWith("A PCKR reload is already running.\n"), output);
         assertTrue(output.contains("Reloaded configurations:"), output);
+        // The refused reload must run no listener and print no summary of its own.
+        assertEquals(1, count(output, "A PCKR reload is already running."), output);
+        assertEquals(1, count(output, "Reloaded configurations:"), output);
+        assertEquals(1, count(output, "Weapons: Rebuilt 3 tables"), output);
     }
 
     @Test
@@ -96,10 +113,14 @@
         host.write("datapacks/arsenal/data/weapons/recipe/blank.json", guard.formatted(" "));
 
         String enabled = host.run("pckr reload");
+        String disabled;
         host.run("pckr set weapons enabled false");
-        String disabled = host.run("pckr reload");
-        // Re-enables weapons so later tests find it enabled.
-        host.run("pckr set weapons enabled true");
+        try {
+            disabled = host.run("pckr reload");
+        } finally {
+            // Re-enables weapons, even if the reload throws, so later tests find it enabled.
+            host.run("pckr set weapons enabled true");
+        }
 
         assertTrue(enabled.contains("""
                 [resources] failed to load file/arsenal/data/weapons/recipe/blank.json: mod_id cannot be blank
@@ -109,5 +130,17 @@
         // With weapons disabled the guarded recipe is skipped while the plain one still loads.
         assertTrue(disabled.contains("[resources] skipped file/arsenal/data/weapons/recipe/guarded.json\n")
                 && disabled.contains("[resources] loaded file/arsenal/data/weapons/recipe/plain.json\n"), disabled);
+        // The guarded recipe is either loaded or skipped, never both.
+        assertFalse(enabled.contains("[resources] skipped file/arsenal/data/weapons/recipe/guarded.json\n"), enabled);
+        assertFalse(disabled.contains("[resources] loaded file/arsenal/data/weapons/recipe/guarded.json\n"), disabled);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int found = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 }
